One unreadable line in the local settings file stops the game's settings from loading at all. If a stored number is empty or not a number, reading it throws, the settings object is never created, and every later request for it fails the same way. A damaged cached server-data entry does the same. A stored flag with unexpected text silently becomes false.

Reading the settings should survive a bad entry. That entry should keep its default, or stay unset for the server data, while every other setting loads as usual. The next save should then repair the file.

Today the settings file is read by the typed getters of SettingsStore. getFloat, getInt and getLong each pass the default through String.valueOf and then hand whatever getString returns to Float.parseFloat, Integer.parseInt or Long.parseLong. getString returns the default only when the key is missing. A key that is present with empty or malformed text comes back unchanged, and the parse throws NumberFormatException. The comments on getFloat and getString already admit this.

load() calls these getters one after another with no protection. The exception therefore leaves load() half done. The private constructor calls load(), so the exception escapes from new GameSettings() inside getInstance(). The assignment to instance never happens. Every later getInstance() call retries, reads the same damaged file, and throws again. One bad number in the file takes down every screen that asks for the settings. Callers such as the traffic light menu panel call GameSettings.getInstance() directly.

The file format makes this more than theoretical. SettingsStore.save() rewrites the whole file with writeString and append false, so an interrupted write can leave a value line cut short. The alternating key/value layout also means that a shifted or hand-edited line puts odd text where a number is expected. One case: the file holds "mYellowPhaseBeforeRed" followed by an empty line. Under the present code Integer.parseInt("") throws, and the game has no settings object at all. Under the new code getInt sees that the stored text does not parse and returns the default it was given. That default is the field's current value, 1, so yellowBeforeRed stays 1 and load() carries on to the remaining keys.

The cached server data has the same weakness in another form. load() passes the stored "cachedServerData" string to new Gson().fromJson(..., ServerData.class). Empty input and the text "null" both give null, which the comment there explains. Truncated or malformed JSON makes Gson throw a JsonSyntaxException, and a JsonParseException in general, with the same result as a bad number. This value is only a cache of what the server sent, so dropping it is safe. serverData is null before anything has been cached, and the rest of the program probably already handles that state. I wrap that one call so that a JsonParseException leaves serverData null. I catch JsonParseException rather than the narrower JsonSyntaxException because it is the common parent of the parse and read failures Gson can report. Gson is already a dependency here, so the only new thing is the import.

Booleans do not throw, but they have a quieter version of the same flaw. getBoolean runs Boolean.parseBoolean over the stored text, and anything other than "true" in any case becomes false. A damaged "mKmh" value such as "ture" turns km/h off even though the default passed in is true. For consistency with the numeric getters, I treat only "true" and "false" as readable, matched case-insensitively as before, and fall back to the default otherwise. For "ture" the present code gives false and the new code gives true. For "TRUE" and "False" both versions give true and false respectively. The literal text "null", which setValue writes for a null object, now also yields the default instead of false. Every boolean that save() writes is a primitive, so that case only arises from damage.

I considered doing the recovery in load() instead, with a try/catch around each line or around the whole method. Around the whole method it would still abandon every key after the bad one. Around each line it would repeat the same block two dozen times. Fixing it in the getters handles the problem where it arises. It covers every caller of SettingsStore, including the locale code that opens its own store, and load() keeps reading as it does now. That locale caller uses getString with a null default, and getString is untouched, so it still gets the stored text or null exactly as before.

I also considered adding a log line for each dropped value. The file prints only around saving, when ad consent is configured and when a sleep is interrupted, and a silent fallback matches how missing keys are already handled. So I keep the change to the fallback itself.

Inside the numeric getters I call getString(key, null) and return the default directly when the key is missing. The default then no longer goes through a String.valueOf round trip. For floats that makes no practical difference: String.valueOf on a float gives text that parses back to the same value. It also avoids parsing text the code itself just produced. For a key that is present, the result is the parsed value exactly as before. The only difference is the case that used to throw. getLong covers "mPlayTime", so a damaged play-time entry now keeps playTimeMs at its current value instead of aborting the load.

The fallback interacts well with save(). load() passes each field's current value as the default, so an unreadable entry leaves that field unchanged. save() then writes every persisted field back under the same key. setValue replaces the value in place without moving the key, so the next save overwrites the damaged line with a valid value in the same position. The file repairs itself on the first save after a bad load, and the stored format, key names and ordering stay as they are. The class-level comment and the load() javadoc describe the default-as-current-value rule, so I extend both to cover unreadable values. I also rewrite the getString and getFloat comments, which currently promise the throwing behaviour.

Some edge cases are worth stating. Float.parseFloat accepts "NaN" and "Infinity", so those still load as before. I do not widen the fix to range checks, because that would be a different policy and the UI scale is already capped when read. Leading or trailing spaces still make an int or long unreadable, while Float.parseFloat trims them as before. Such text now yields the default instead of an exception, which I prefer to guessing at trimming rules. An empty string stored for the fallback ad id is still returned as an empty string by getString, so that field behaves as before.

The constructor path is the main beneficiary. With these changes load() throws only if the file cannot be opened or read. A well-formed file gives exactly the same fields as today. Only malformed content behaves differently, and there it degrades to defaults instead of failing.

A test should pin several behaviours. A settings file whose "mMinsBetweenAutosave" value is "abc" must load with getMinsBetweenAutosave() equal to 10. A file with an empty "mYellowPhaseBeforeRed" value must load with getYellowBeforeRed() equal to 1, while a valid "mKmh" value of "false" in the same file still loads as false. A "cachedServerData" value of "{" must give getServerData() null instead of an exception. A "mKmh" value of "ture" must leave getKmh() true. Finally, a save after such a load must write values that load back cleanly. The existing round-trip assertions on a reloaded instance, such as the autosave interval of 12 and the yellow-before-red phase of 3, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the game's settings in two layers: static flags that the rest of the game reads and writes
  * directly, and a lazily created singleton holding per-user preferences that survive restarts. The
  * private constructor calls load(), which builds a SettingsStore from a local text file and copies
- * each stored value into a field, using the field's current value as the default. save() writes
+ * each stored value into a field, using the field's current value as the default. The default is
+ * also used when a stored value cannot be read, so one damaged entry does not stop the rest from
+ * loading, and the next save() writes a valid value back over it. save() writes
  * every persisted field back under the same keys and then has the store rewrite the whole file, so
  * a key used in load() must match the one used in save(). Play time accumulates from wall-clock
  * deltas each time getPlayTime() runs, and it only starts once load() has set lastTickTime.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -512,33 +515,65 @@
         }
 
         /**
-         * The default goes through the same string round trip as stored values;
-         * Boolean.parseBoolean gives false for any text other than "true" in any case.
+         * Only "true" and "false", in any case, are read as stored; any other text, for example a
+         * damaged "ture", counts as unreadable and gives the default instead of false.
          */
         public boolean getBoolean(String key, boolean defaultValue) {
-            return Boolean.parseBoolean(getString(key, String.valueOf(defaultValue)));
+            String value = getString(key, null);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         /**
-         * A stored value that is not a valid float makes Float.parseFloat throw
-         * NumberFormatException, and the default is not used in that case; getInt and getLong
-         * behave the same way.
+         * A stored value that is not a valid float, such as an empty string, counts as unreadable
+         * and gives the default instead of throwing NumberFormatException out of load(); getInt
+         * and getLong behave the same way.
          */
         public float getFloat(String key, float defaultValue) {
-            return Float.parseFloat(getString(key, String.valueOf(defaultValue)));
+            String value = getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public int getInt(String key, int defaultValue) {
-            return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
+            String value = getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public long getLong(String key, long defaultValue) {
-            return Long.parseLong(getString(key, String.valueOf(defaultValue)));
+            String value = getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
          * Only a missing key returns the default. A key stored with an empty string returns that
-         * empty string, and the typed getters then fail to parse it.
+         * empty string; the typed getters treat that text as unreadable and return their own
+         * default.
          */
         public String getString(String key, String defaultValue) {
             String value = (String) values.get(key);
@@ -598,7 +633,9 @@
 
     /**
      * Each field passes its current value as the default, so keys missing from the file leave the
-     * in-memory values unchanged rather than resetting them.
+     * in-memory values unchanged rather than resetting them. The same holds for a value whose
+     * stored text cannot be read, so one damaged line no longer stops the settings from loading;
+     * the next save() writes the kept value back over it.
      */
     public void load() {
         this.store = new SettingsStore(Gdx.files.local("trafficlanes3data"));
@@ -620,8 +657,13 @@
         minsBetweenAutosave = store.getInt("mMinsBetweenAutosave", minsBetweenAutosave);
         // With no cached entry the default is an empty string, and Gson returns null for empty
         // input, so serverData is null until the server data has been cached once; a saved null
-        // comes back as the text "null", which Gson also reads as null.
-        serverData = new Gson().fromJson(store.getString("cachedServerData", ""), ServerData.class);
+        // comes back as the text "null", which Gson also reads as null. A cached entry that is not
+        // valid JSON for ServerData is dropped the same way instead of failing the whole load.
+        try {
+            serverData = new Gson().fromJson(store.getString("cachedServerData", ""), ServerData.class);
+        } catch (JsonParseException e) {
+            serverData = null;
+        }
         commentNotifications = store.getBoolean("mCommentNotifications", commentNotifications);
         mapNotifications = store.getBoolean("mMapNotifications", mapNotifications);
         adConsent = store.getBoolean("mAdConsent", adConsent);
